The notification list only decides between the empty state and real content on the fetch made at first attach. If that fetch fails and scrolling the placeholders triggers another one, an empty answer clears the list and the user sees a blank screen with no explanation. Whichever fetch answers first should settle the empty state, and later pages should keep behaving as they do now.

Two places fetch notifications, and they treat the same answer differently. The fetch in `onFirstViewAttach` calls `showEmptyState(true)` for an empty page, and otherwise `showEmptyState(false)` followed by `updateNotificationList`. The fetch in `onScrollChanged` passes `pagingList.data` straight to `updateNotificationList` and never touches the empty state. That is only right if the first fetch has already brought notifications, and nothing in the presenter ensures it has. The thirty placeholders can be scrolled while the first fetch is pending or after it has failed, as long as the fragment reports those positions, which it probably does.

Take 10 visible items, last visible position 17 and the 30 placeholders. The sum 10 + 17 + 3 is 30, so the condition holds and a fetch starts. Suppose the first fetch has failed and this one returns an empty list. Today the view only gets `updateNotificationList` with no items, so the placeholders probably vanish and nothing replaces them. With the change it gets `showEmptyState(true)`, just as it would on a successful first attach. If the scroll fetch returns five notifications instead, the view gets `showEmptyState(false)` and then those five.

I could copy the empty check into `onScrollChanged`, but an unconditional check there would be wrong: an empty page after real content would cover notifications the user is already reading. What matters is whether any notifications have arrived yet, not which method started the fetch. So I keep that fact in a private `hasNotifications` flag and let both callers go through one private `loadPage`. The flag becomes true only when a non-empty page arrives, so repeated empty answers before that still lead to the empty state. The scroll condition and the `onScrollChanged` parameters stay as they are, so the fragment's call needs no change.

Overlapping fetches also behave better. If the first fetch comes back empty and a scroll fetch then brings data, the empty state is now switched off, whereas today it stays on. In the opposite order, a late empty answer from the first fetch no longer shows the empty state over loaded notifications; it goes to `updateNotificationList`, as an empty scroll result does today. I don't try to prevent the overlap itself, because that is a separate question about when to page. `showEmptyState(false)` is sent only with the first non-empty page, so later pages send the view the same single command as before.

A test should use a fake interactor and a mocked view state. It should check that a failed first fetch followed by an empty scroll fetch shows the empty state, and that the same sequence with data hides it and updates the list. It should also check that an empty page after a non-empty one reaches `updateNotificationList` without `showEmptyState(true)`. The ordinary first attach should be covered with both an empty and a non-empty page, since its code now lives in the shared function.

@@ -24,6 +24,9 @@
     @Inject
     lateinit var getNotificationsByPagesInteractor: GetNotificationsByPagesInteractor
 
+    // Becomes true with the first non-empty page, whichever fetch brings it.
+    private var hasNotifications = false
+
     init {
         // Fields are filled from the application component during construction, so the interactor
         // is ready before onFirstViewAttach runs.
@@ -35,18 +38,30 @@
         // Thirty LoadingPlaceholder items, numbered 1 to 30, fill the list until the first result
         // arrives.
         viewState.updateNotificationList((0 until 30).map { LoadingPlaceholder(it + 1) })
+        loadPage()
+    }
+
+    /**
+     * Fetches a page, both on first attach and on scrolling. Until notifications have arrived, the
+     * result also decides whether the empty state is shown.
+     */
+    private fun loadPage() {
         // presenterScope ties the work to the presenter's lifetime;
         // defaultCoroutineExceptionHandler receives uncaught failures.
         presenterScope.launch(defaultCoroutineExceptionHandler) {
             val result = getNotificationsByPagesInteractor()
-            // An empty page shows the empty state and leaves the placeholders in the now hidden
-            // list.
+            // Before any notification has arrived, an empty page shows the empty state and leaves
+            // the placeholders in the now hidden list. Afterwards an empty page is passed to
+            // updateNotificationList like any other.
             this@NotificationListPresenter
                 .handleDataResult(result, { pagingList ->
-                    if (pagingList.data.isEmpty()) {
+                    if (pagingList.data.isEmpty() && !hasNotifications) {
                         viewState.showEmptyState(true)
                     } else {
-                        viewState.showEmptyState(false)
+                        if (!hasNotifications) {
+                            hasNotifications = true
+                            viewState.showEmptyState(false)
+                        }
                         viewState.updateNotificationList(pagingList.data)
                     }
                 })
@@ -68,15 +83,7 @@
     ) {
         // Load the next page when the list is scrolled close to its end
         if ((visibleItemCount + lastVisibleItemPosition + 3) >= totalItemCount) {
-            presenterScope.launch(defaultCoroutineExceptionHandler) {
-                val result = getNotificationsByPagesInteractor()
-                // Unlike the first load, an empty result here is passed to updateNotificationList
-                // instead of switching to the empty state.
-                this@NotificationListPresenter
-                    .handleDataResult(result, { pagingList ->
-                        viewState.updateNotificationList(pagingList.data)
-                    })
-            }
+            loadPage()
         }
     }
 
